A coroutine that calls `lock` on `MutexImpl2` can only wait indefinitely. Callers need a second form, `lock(timeoutMillis)`, that waits at most that many milliseconds. It should return true if a signal came or no wait was needed, and false if the time ran out. Giving up must also be safe. Today a cancelled waiter stays in `_state`, so the next `lock` returns without a signal, and an `unlock` spent on that waiter is lost. A wait that ends early should free the slot, and any signal it did not use should remain available to the next wait. Plain `lock()` should gain the same guarantee when cancelled.

The present `lock` has one way to wait. If `_state` is idle, it swaps its continuation in and suspends until `unlock` resumes it; otherwise it resumes at once. A caller that wants to give up after a while has to wrap the call in `withTimeoutOrNull`, which ends the wait by cancelling it. The need is therefore a timed wait, but a timed wait is only as good as what `lock` does on cancellation, and at present it does nothing there.

Suppose coroutine A parks while `_state` is idle and is then cancelled. A's dead continuation stays in `_state`. If B calls `lock` now, the compare-and-set against idle fails, so B resumes immediately although nobody signalled. If `unlock` runs instead, it swaps A for idle, resumes a continuation that ignores the resume, and returns. `_state` is then idle, so the next `lock` parks and waits for a signal that has already been spent. With timeouts, both outcomes would become routine.

I put the cleanup in `lock` itself and build the timed form on top of it, so an ordinary cancellation and an expired timeout follow the same path. When the wait ends with a `CancellationException`, `lock` tries to replace its own continuation with idle and then rethrows. In the example, once A has handled its cancellation, `_state` is idle again, so B parks properly and a later `unlock` reaches B. Only a continuation that was really parked is considered: when `lock` resumed at once, the holder is empty and `_state` is left alone.

The harder part is a signal that arrives as the wait ends. If `unlock` removes a waiter that is already cancelled, the resume has no effect. `isCancelled` tells me this after the call, so `unlock` returns only when the waiter is not cancelled, and otherwise handles the same signal again. In the second case above, `_state` goes from A to idle and then to pending, and the next `lock` resumes at once. Testing `isActive` before the resume would leave a gap in which the cancellation could still slip in, which is why I check afterwards.

The opposite order matters too. `unlock` can resume a waiter successfully, and the waiter can still be cancelled before its dispatcher runs it. `suspendCancellableCoroutine` then throws even though the signal was delivered. In `lock` this shows up as a failed swap with a waiter that is not cancelled, and there I call `unlock` again to pass the signal on. `resume` with an `onCancellation` callback would be an alternative, but its signature differs between kotlinx.coroutines releases, so I prefer to rely on `isCancelled`.

The timed form has two details of its own. `withTimeoutOrNull` does not run its block when the timeout is zero or negative, so I first check whether `_state` is anything other than idle and return true in that case, just as `lock()` would resume at once. With `_state` pending, `lock(0)` gives true; with it idle, it gives false. I also record success in a local variable inside the block instead of using the block's result, because the timeout can fire after `lock()` has returned but before the block completes, and that would turn a received signal into null.

The continuation is kept in an `AtomicReference` local to the call, because it is set inside the suspending block and read in the `catch`. This costs one small allocation per call, which I accept for a call that normally suspends. `lock()` keeps its signature, so existing callers compile as before. The differences they can notice are that a signal aimed at a cancelled waiter is now kept, and that the next `lock` parks once a cancelled waiter has given up `_state`, instead of returning without a signal.

Tests should pin down that a timed wait without a signal returns false and that the next `lock` parks afterwards. They should also check that an `unlock` after the timeout lets the next `lock` through, and that an `unlock` during the wait gives true. The most valuable case is a waiter that is resumed and then cancelled before it is dispatched, which a test dispatcher can arrange deterministically: the next `lock` must resume at once.

@@ -3,12 +3,16 @@
  * marker, the pending marker, or one suspended continuation. lock parks a continuation only while
  * _state is idle. unlock either wakes that continuation or leaves pending for the next caller, and
  * isEmptyLocked turns pending back into idle. matches and getSteps move _state between null and
- * idle.
+ * idle. A wait that is cancelled or times out takes its continuation out of _state, and a signal
+ * it did not use goes through unlock again.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -19,17 +23,43 @@
 
     /**
      * 挂起，直到 [unlock] 将其唤醒；若 _state 已不是空闲标记则立即恢复。
+     * 等待中被取消时让出 _state，未用到的唤醒信号留给下一次等待。
      * **/
     suspend fun lock(){
-        return suspendCancellableCoroutine sc@{ cont ->
-            if (stateUpdater.compareAndSet(this, LockSymbols.idle(), cont)) {
-                return@sc
+        val parked = AtomicReference<CancellableContinuation<Unit>>()
+        try {
+            return suspendCancellableCoroutine sc@{ cont ->
+                if (stateUpdater.compareAndSet(this, LockSymbols.idle(), cont)) {
+                    parked.set(cont)
+                    return@sc
+                }
+                // Reached when _state is null, pending, or already holds a continuation. For example,
+                // after unlock has turned idle into pending, lock resumes at once and leaves pending
+                // in place.
+                cont.resume(Unit)
             }
-            // Reached when _state is null, pending, or already holds a continuation. For example,
-            // after unlock has turned idle into pending, lock resumes at once and leaves pending
-            // in place.
-            cont.resume(Unit)
+        } catch (e: CancellationException) {
+            val waiter = parked.get()
+            // A waiter that has left _state without being cancelled was resumed by unlock, but the
+            // cancellation came before it could run. Its signal is passed on.
+            if (waiter != null && !stateUpdater.compareAndSet(this, waiter, LockSymbols.idle()) && !waiter.isCancelled) {
+                unlock()
+            }
+            throw e
         }
+    }
+    /**
+     * 同 [lock]，但最多等待 [timeoutMillis] 毫秒。等到信号或无需等待时返回 true，超时返回 false。
+     * **/
+    suspend fun lock(timeoutMillis: Long): Boolean {
+        // Checked first, because withTimeoutOrNull skips its block when the timeout is not positive.
+        if (_state != LockSymbols.idle()) return true
+        var woken = false
+        withTimeoutOrNull(timeoutMillis) {
+            lock()
+            woken = true
+        }
+        return woken
     }
     /*
     若 _state 为空则置为空闲标记并返回 true，否则返回 false。
@@ -60,8 +90,11 @@
                     // can park again.
                     if (stateUpdater.compareAndSet(this, curState, LockSymbols.idle())) {
                         @Suppress("UNCHECKED_CAST")
-                        (curState as CancellableContinuation<Unit>).resume(Unit)
-                        return
+                        val waiter = curState as CancellableContinuation<Unit>
+                        waiter.resume(Unit)
+                        // A cancelled waiter ignores the resume, so the loop handles the signal
+                        // again and keeps it for the next wait.
+                        if (!waiter.isCancelled) return
                     }
                 }
             }
